The empty-search screen always puts its icon above the message, and the icon only gets whatever height the message leaves. In a wide but short space, such as landscape or with the keyboard open, the icon shrinks to a sliver while most of the width stays empty.

When the space is too short for the icon's natural height and at least twice as wide as it is tall, the icon and message should sit next to each other and share the width equally. The screen should return to today's stacked look once there is room. All other sizes, the message text and the styling should stay as they are.

The view is a vertical LinearLayout with two children. The icon is added with zero height and weight 1, and the message below it has a top padding of Dimens.SPACING_LARGE. When the parent fixes the height, the message is served first and the icon gets the rest. That works on a tall screen, but on a short one the icon absorbs the whole shortage. CENTER_INSIDE then scales the drawable down to fit that thin strip, and the width on either side goes unused.

Take a view of 600 by 180 pixels, a drawable with a natural height of 240, and a message that needs 40 including its padding. Those drawable and message heights are assumptions for the sake of the example. Today the icon gets 180 minus 40, so 140. If a long query wraps the message to 100, the icon drops to 80. Placed side by side, each child gets 300 of the width and the icon gets the full 180 of height, however long the message is.

The alternative I consider first is hiding the icon below some height. It is less code, but it throws away part of the screen when there is plenty of room beside the text, and it would mean changing the visibility of a public field that other code also handles. A separate landscape layout resource doesn't suit either: the children are built in code, and orientation says nothing about an open keyboard or a narrow pane. What matters is the space the view is actually given, so the decision belongs in onMeasure.

The rule needs two conditions. The available height must be below the drawable's intrinsic height, otherwise the stacked form still has a reasonable amount of room. The available width must also be at least twice the height, so that half of it is no narrower than the view is tall. For a drawable that is roughly square, which this one probably is, the icon then never ends up smaller beside the message than it was above it. A space of 360 by 200 fails the second condition, since 400 exceeds 360, and stays stacked; 360 by 150 passes and switches.

I deliberately keep the message's height out of the rule. Measuring the message to find the exact leftover looks more precise, but its padding differs between the two arrangements, so the answer would depend on the arrangement already in force and could flip back and forth between passes. It would also make the screen jump as the user types and the text wraps differently. A rule based only on the offered size and the drawable gives the same answer for the same space every time.

The measure specs need some care. With an unspecified height there is no shortage to react to, and without an exact width an equal split isn't assured, so both cases keep the stacked form. I subtract the view's own padding, because the children only get what is inside it. A drawable with no intrinsic size reports a negative height and so never triggers the switch, and an icon whose image has been cleared is treated the same way.

Both arrangements should be set in one place, which the initializer also uses, so that returning to the stacked form restores exactly the starting values. The message is currently added without layout parameters, and a vertical LinearLayout gives it full width and wrapped height by default; I have to spell those out, because the default depends on the orientation. Beside the icon, the top padding would push the text off centre, so the spacing moves to the left and right. Using both sides keeps the text centred in its half and also works when a right-to-left layout swaps the children.

Changing the orientation and parameters inside onMeasure requests another layout, so I only do it when the answer differs from the current arrangement. It happens before super.onMeasure, which means the same pass already measures the new form. SearchBarView restyles the message and tints the icon after construction; both fields keep the same view objects, so that code goes on working. The cost is that a very long query wraps sooner in half the width, which I accept because the icon no longer pays for it.

A test should measure the view with exact specs and check the orientation and the children's sizes. A wide, short size should give a horizontal view with equal widths and an icon as tall as the space. Measuring the same instance at a tall size afterwards should bring back the vertical orientation and the top padding. A case on each side of the twice-as-wide limit, plus one with unspecified height, would pin the rule down.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred empty-search screen: a large icon above a message that names the query. The
+ * Shows a centred empty-search screen: a large icon above a message that names the query. In a
+ * space that is wide but too short for the icon, onMeasure puts the two side by side instead. The
  * instance initializer builds both children after super(context) has set the context and before
  * the empty constructor body runs. setSearchQuery binds the message text to a query field mapped
  * through NoResultsMessageFormatter; the CharSequence overload first wraps the text in a field
@@ -29,6 +30,8 @@
 	
 	public final ImageView icon;
 	public TextView message;
+	/** Whether the icon currently sits beside the message instead of above it. */
+	private boolean sideBySide;
 	
 	public final void setSearchQuery(Field2<? extends CharSequence> query) {
 		// Binding the mapped field formats the message again whenever the query field changes.
@@ -41,24 +44,61 @@
 	
 	{
 		setGravity(Gravity.CENTER);
-		setOrientation(VERTICAL);
 		icon = new ImageView(getContext());
 		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		icon.setImageResource(R.drawable.ic_search_no_results_black_240);
 		ViewStyles.applySecondaryColorFilter(icon, ColorScheme.defaultScheme);
-		// Zero height with weight 1 lets the icon take all the height left after the message.
-		addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+		addView(icon);
 		message = (new TextView(getContext(), null, android.R.attr.textAppearanceMedium));
 		ViewStyles.applyDefaultTextStyle(message, null, 1);
 		ViewBindingsKt.setTextColor(message, DefaultColorScheme.INSTANCE.divider());
 		message.setGravity(Gravity.CENTER);
-		// The large top padding separates the message from the icon.
-		message.setPadding(0, Dimens.SPACING_LARGE, 0, 0);
 		addView(message);
+		arrange(false);
 	}
 	
 	public NoResultsView(Context context) {
 		super(context);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean fitsBetterSideBySide = isWideAndShort(widthMeasureSpec, heightMeasureSpec);
+		// Arranging requests a layout, so it is done only when the arrangement really changes.
+		if (fitsBetterSideBySide != sideBySide) {
+			arrange(fitsBetterSideBySide);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private boolean isWideAndShort(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| icon.getDrawable() == null) {
+			return false;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		// The message height is left out on purpose: it depends on the current arrangement.
+		return height < icon.getDrawable().getIntrinsicHeight() && width >= 2 * height;
+	}
+	
+	private void arrange(boolean sideBySide) {
+		this.sideBySide = sideBySide;
+		if (sideBySide) {
+			setOrientation(HORIZONTAL);
+			// Equal weights give each child half of the width.
+			icon.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			message.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			message.setPadding(Dimens.SPACING_LARGE, 0, Dimens.SPACING_LARGE, 0);
+		} else {
+			setOrientation(VERTICAL);
+			// Zero height with weight 1 lets the icon take all the height left after the message.
+			icon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+			message.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// The large top padding separates the message from the icon.
+			message.setPadding(0, Dimens.SPACING_LARGE, 0, 0);
+		}
 	}
 	
 	public static final class NoResultsMessageFormatter extends Lambda<CharSequence> implements Function1<CharSequence, CharSequence> {
